The default size limits in ConstraintState mean "no limits" (both packed halves are NaN), but applyConstraints still compares the anchor against them. A NaN comparison is never equal, so any block that sets an anchor runs twice whenever no limits were given. The same happens when only one dimension is limited. Unspecified limits, whole or per dimension, should be left unchecked and should not trigger a rerun. Callers also need a plain way to set and read the width and height limits without packing the bits by hand.

The constructor sets `limits` to 9205357640488583168L. That is 0x7FC000007FC00000: the bit pattern of a float NaN in both the high and the low 32 bits. So a freshly built state carries a width limit of NaN and a height limit of NaN. That is the usual way to say "unspecified", and nothing else in the class ever gives it a number.

applyConstraints resets the per-run fields and invokes the block. If the block set `anchorX`, it unpacks the width limit and checks whether `anchorX == cursor * 2.0F + limitWidth`. If that holds, it unpacks the height limit and checks `anchorY == 2.0F * cursor + limitHeight`. Only when both hold does it return early. Otherwise it resets again, restores the cursor and runs the block a second time. With NaN limits the right-hand side is NaN, and the equality is false for every anchor. So a default state always runs the block twice as soon as the block sets an anchor, even though there was nothing to measure against.

Take a concrete case: default limits, cursor 8, and a block that sets the anchor to 116 by 66. Today the width test compares 116 with 8 * 2 + NaN, which is false, so the second run happens. With limits 100 by 50 and the same anchor, both tests pass (116 = 16 + 100, 66 = 16 + 50), so there is one run. The doubled run only comes from the absent limits. That cost is real, because whatever the block computes is done twice, and any side effect the block has on other state happens twice.

The same flaw hits a half-specified limit. A caller who limits only the width gets a height of NaN. The height comparison always fails, so the block reruns even when the width matches exactly. I want each dimension judged on its own: a NaN limit means that dimension is not checked, and a number means it is checked as today.

The second gap is that `limits` is a raw long. Writing it today means reproducing the packing by hand: width in the high 32 bits, height in the low 32 bits, as the field comment says. Reading it means repeating the `Float.intBitsToFloat((int)(this.limits >> 32))` and `& 0xffffffffL` expressions that applyConstraints uses inline. I add `setLimits(float width, float height)`, which packs with `Float.floatToRawIntBits` in the same layout. I also add `getLimitWidth`, `getLimitHeight` and `hasLimits`. The getters use exactly the unpacking expressions applyConstraints already uses, so reading back agrees with what the check sees. `Float.floatToRawIntBits(Float.NaN)` is 0x7FC00000, so `setLimits(Float.NaN, Float.NaN)` produces exactly the constructor's value. I name that value `UNSPECIFIED_LIMITS`, make it public and static, and use it in the constructor so the magic number carries its meaning.

I keep `limits` public and keep its layout. Code that writes the packed long directly keeps working, and so does code that compares against the old number. The class also serves as a DensityProvider and EntryRegistry, and other code reads it as a holder for blur layer updates. Nothing about those roles changes: `getDensity`, `getFontScale`, `lookup` and the field set stay as they are.

For the check itself, I move the comparison into a private `anchorMatchesLimits`. It reads the width limit. If that limit is a number and `anchorX` differs from `cursor * 2.0F + limitWidth`, it reports a mismatch. Then it reads the height limit and reports a match if that limit is NaN or if `anchorY == 2.0F * cursor + limitHeight`. The arithmetic and the order of factors stay as they were, so a specified pair of limits gives the same answer as today, bit for bit.

An anchorY the block left as NaN still fails a specified height limit, since NaN equals nothing, and still triggers the second run. That is the behaviour the existing comment describes. If both limits are unspecified, the method returns true without looking at the anchor, so the block runs once.

I considered bailing out early in applyConstraints with `hasLimits()` instead of handling NaN per dimension. That would fix only the fully unspecified case and still rerun for a width-only limit, so the per-dimension rule is the one that matches the problem. `hasLimits` stays as a public query, because callers deciding whether to set limits benefit from it. The check does not need it: with both halves NaN, `anchorMatchesLimits` already returns true.

The reset of the per-run fields appears twice in applyConstraints today. The copies differ only in the cursor value and in where the cursor assignment sits. I fold both into a private `resetRun(float cursor)` that sets the cursor and clears `verticalAnchor`, `mode`, `anchorX`, `anchorY`, `pendingCount`, `resolvedCount` and `progress` exactly as both copies do. Moving the cursor assignment to the front of the second reset changes nothing, because none of those assignments reads the cursor.

The first call passes 0.0F. The second passes `this.cursor`. Today the second run receives the local `cursor`, which holds `this.cursor` as read right after the first block. Nothing writes the field between that read and the reset, so the value is the same. The second run still keeps the cursor, and it is still not checked again, so the block runs at most twice.

The rerun condition becomes `!Float.isNaN(this.anchorX) && !this.anchorMatchesLimits()`. A block that never sets `anchorX` still gets one run and no check, as before.

Worked again under the new lines: default limits, cursor 8, anchor 116 by 66 give one run instead of two. Limits set by `setLimits(100.0F, Float.NaN)` with anchor 116 by NaN give one run, where today the NaN height forces a second. Limits 100 by 50 with anchor 120 by 66 fail the width test (120 is not 116) and run twice, as today. Limits 100 by 50 with anchor 116 by NaN fail the height test and run twice, as today.

The comments need updating. The class comment says the anchor is checked against the limits, and it should now say only specified limits are checked. The `limits` field comment gains the NaN meaning and points at the constant. The comment above applyConstraints and the example comment inside it get a sentence saying NaN limits never trigger the rerun.

A test should pin these points. A default state with an anchor-setting block invokes the block once. A width-only limit with a matching width invokes it once, whatever `anchorY` is. A fully specified mismatch invokes it twice, and the second invocation sees the first run's cursor. `setLimits` round-trips through `getLimitWidth` and `getLimitHeight`, and `setLimits(Float.NaN, Float.NaN)` equals `UNSPECIFIED_LIMITS`.

@@ -2,8 +2,8 @@
  * Holds the mutable state a constraint block writes into: scale factors exposed as density and
  * font scale, packed size limits, layout direction, NaN-initialised anchor, bound and pivot
  * values, and scratch buffers. applyConstraints resets the per-run fields, lets a Function1 block
- * fill them, then checks the resulting anchor size against the limits and may run the block a
- * second time. Name lookups go to a replaceable EntryRegistry.
+ * fill them, then checks the resulting anchor size against whichever limits are specified and may
+ * run the block a second time. Name lookups go to a replaceable EntryRegistry.
  */
 package unnamed;
 
@@ -14,8 +14,14 @@
    public float scaleX;
    public float scaleY;
    /**
+    * Packed value of {@link #limits} that leaves both width and height unspecified: both halves
+    * hold the bits of a float NaN.
+    */
+   public static final long UNSPECIFIED_LIMITS = 9205357640488583168L;
+   /**
     * Two floats packed in one long: width in the high 32 bits and height in the low 32 bits, as
-    * applyConstraints unpacks them.
+    * applyConstraints unpacks them. A NaN half leaves that dimension unspecified, and
+    * applyConstraints does not check it; {@link #UNSPECIFIED_LIMITS} leaves both unspecified.
     */
    public long limits;
    public CoroutineScope2 direction;
@@ -49,7 +55,7 @@
       this.owner = owner;
       this.scaleX = 1.0F;
       this.scaleY = 1.0F;
-      this.limits = 9205357640488583168L;
+      this.limits = UNSPECIFIED_LIMITS;
       this.direction = CoroutineScope2.Ltr;
       this.mode = 1;
       this.registry = new NamedEntryRegistry();
@@ -83,9 +89,46 @@
       return this.registry.lookup(name, kind);
    }
 
+   // Packs the limits the same way applyConstraints reads them: width high, height low. Pass NaN to
+   // leave a dimension unspecified.
+   public final void setLimits(float width, float height) {
+      long packedWidth = (long)Float.floatToRawIntBits(width);
+      long packedHeight = (long)Float.floatToRawIntBits(height);
+      this.limits = packedWidth << 32 | packedHeight & 0xffffffffL;
+   }
+
+   public final float getLimitWidth() {
+      return Float.intBitsToFloat((int)(this.limits >> 32));
+   }
+
+   public final float getLimitHeight() {
+      return Float.intBitsToFloat((int)(this.limits & 0xffffffffL));
+   }
+
+   // True when at least one of the two limits is specified, that is, not NaN.
+   public final boolean hasLimits() {
+      return !Float.isNaN(this.getLimitWidth()) || !Float.isNaN(this.getLimitHeight());
+   }
+
    // Runs the block once more, keeping the cursor, when the resulting anchor size does not match the limits.
+   // Unspecified (NaN) limits are not checked, so they never cause the second run.
    public final void applyConstraints(Function1 block) {
-      this.cursor = 0.0F;
+      this.resetRun(0.0F);
+      block.invoke(this);
+      // If the block never set anchorX, there is no size to check and no rerun. Example: limits of
+      // 100 by 50 with cursor 8 expect an anchor of 116 by 66; any other size, or an anchorY left
+      // as NaN, triggers the second run. A NaN limit leaves its dimension unchecked, so limits that
+      // are not specified never trigger it.
+      if (!Float.isNaN(this.anchorX) && !this.anchorMatchesLimits()) {
+         // The second run is not checked again, so the block runs at most twice.
+         this.resetRun(this.cursor);
+         block.invoke(this);
+      }
+   }
+
+   // Clears the per-run fields before the block runs; the cursor is the only value carried in.
+   private void resetRun(float cursor) {
+      this.cursor = cursor;
       this.verticalAnchor = null;
       this.mode = 1;
       this.anchorX = Float.NaN;
@@ -93,34 +136,17 @@
       this.pendingCount = 0;
       this.resolvedCount = 0;
       this.progress = 0.0F;
-      block.invoke(this);
-      // If the block never set anchorX, there is no size to check and no rerun. Example: limits of
-      // 100 by 50 with cursor 8 expect an anchor of 116 by 66; any other size, or an anchorY left
-      // as NaN, triggers the second run.
-      if (!Float.isNaN(this.anchorX)) {
-         float width = this.anchorX;
-         float limitWidth = Float.intBitsToFloat((int)(this.limits >> 32));
-         float cursor = this.cursor;
-         if (width == cursor * 2.0F + limitWidth) {
-            float height = this.anchorY;
-            float limitHeight = Float.intBitsToFloat((int)(this.limits & 0xffffffffL));
-            cursor = this.cursor;
-            if (height == 2.0F * cursor + limitHeight) {
-               return;
-            }
-         }
+   }
 
-         this.verticalAnchor = null;
-         this.mode = 1;
-         this.anchorX = Float.NaN;
-         this.anchorY = Float.NaN;
-         this.pendingCount = 0;
-         this.resolvedCount = 0;
-         this.progress = 0.0F;
-         // The second run is not checked again, so the block runs at most twice.
-         this.cursor = cursor;
-         block.invoke(this);
+   // Compares the anchor size with the limits widened by the cursor on both sides. A dimension whose
+   // limit is NaN is skipped; a specified dimension left as NaN in the anchor never matches.
+   private boolean anchorMatchesLimits() {
+      float limitWidth = this.getLimitWidth();
+      if (!Float.isNaN(limitWidth) && this.anchorX != this.cursor * 2.0F + limitWidth) {
+         return false;
       }
+      float limitHeight = this.getLimitHeight();
+      return Float.isNaN(limitHeight) || this.anchorY == 2.0F * this.cursor + limitHeight;
    }
 
    @Override
